Searching the value list of a numeric filter only does a text match on the formatted label, so there is no way to ask for "everything above 200". Such a search comes back empty. Let users type a comparison (`>200`, `>=200`, `<200`, `<=200`, `=200`) or an inclusive range with bounds in either order (`10..20`), judged against the actual value rather than its label. Numbers are typed plainly, with an optional minus sign and a decimal point. Nulls never satisfy a comparison or range. Any other search text, and an empty search, must behave as today.

The filtering loop in `filterListByCriteria` formats each value, takes the label, and keeps the entry when the lower-cased label contains the lower-cased criteria. For a numeric field that is a thin tool. It finds digits that happen to sit next to each other in the display text, but it knows nothing about magnitude, which is usually what somebody looking through a long list of numbers cares about.

Take the values 5, 250 and 1500 with the criteria `>200`. Today `hasCriteria` is true and each label is asked whether it contains the characters `>200`. Ordinary number labels do not, so all three entries are skipped and the list is empty. With the new behaviour the criteria reads as a lower bound of 200, not inclusive: 5 compares below it and is skipped, while 250 and 1500 are kept.

The cause is that the only thing compared is the label, although the loop already holds the raw `obj` beside it. So the information is there, and what is missing is a way to recognise that the criteria is a numeric condition. I want to recognise it once, before the loop, next to where the criteria is lower-cased, and then let the loop choose between checking the value and checking the label.

One alternative would be to parse the label back into a number. I reject that because a label carries whatever formatting the field has: grouping separators, currency signs, rounding. A value of 99.999 may well be displayed as 100.00, and then `<100` would give the wrong answer. Comparing `obj` avoids all of that. The visible consequence is that `=100` does not select such a rounded entry, which is right for a condition on the value, though it deserves a sentence in the method comment.

Another route is pushing the condition into the query through `createFieldValuesExpression`, but that method's own comment says values are filtered after they are fetched, and it returns null on purpose. Staying with in-memory filtering keeps the change inside the one method that already owns the decision.

For the arithmetic I use `BigDecimal` built from the value's string form. Going through `double` would be shorter, but large `Long` values and precise decimals could then compare as equal when they are not. The string form also makes a `Double` of 0.1 equal to a typed 0.1, which is what a user expects. `compareTo` ignores scale, so a stored 200.00 satisfies `=200`.

The accepted syntax has to be strict so that existing searches keep their meaning. A bare `1500` or `-5` is not a comparison and still goes to the label match. The operand is an optional minus sign, digits, and an optional decimal part. I trim surrounding blanks and allow them between the operator and the number. Something unfinished such as `>` or `>abc`, or an operand with a grouping comma, does not parse and falls through to the text match exactly as now. I choose two dots for the range because a hyphen would collide with negative numbers: `-20..-10` is unambiguous.

A range is inclusive at both ends. With 9, 10, 15 and 20 in the list, `10..20` gives nothing today unless a label literally contains that text; afterwards it gives 10, 15 and 20. If the bounds arrive reversed, as in `20..10`, I order them rather than return an empty list, since there is only one sensible reading. All conditions then fit one small shape: an optional lower bound, an optional upper bound and a single inclusive flag, with `=` being the case where both bounds are the same number.

The list is typed as `List<? extends Object>`, so I cannot assume every element is a number. A null, or anything that is not a `Number`, does not satisfy a numeric condition. `NaN` and the infinities are instances of `Number` whose text `BigDecimal` rejects with a `NumberFormatException`; I catch that for the value and treat it as outside the range, so one odd value cannot break the whole search. The typed operands need no such handling because the pattern has already limited them to plain digits.

Nothing changes for the code that creates this provider: the factory passes the state, the service, the time zone and the engine, and none of that is involved here. The method keeps its signature. The one thing still to be checked is whether the search box or the request layer does anything to characters such as `<` and `>` before the criteria arrives; probably they pass through untouched, but it decides whether the feature is reachable.

Tests should pin each operator exactly at its bound: with 199, 200 and 201, `>200` keeps only 201, `>=200` keeps 200 and 201, `<200` keeps only 199, and `=200` keeps only 200. Beyond that I want a reversed range, a negative range, a null and a `NaN` under a comparison, and a plain text search beside an empty one, to show that the label match still governs everything that is not a numeric condition.

@@ -7,12 +7,15 @@
 import com.brirenex.ji.adhoc.service.AdhocEngineServiceImpl;
 import com.brirenex.ji.adhoc.strategy.AdhocDataStrategy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the {@link AdhocFilterValuesProvider}. This implementation retrieves the filter values and
@@ -20,6 +23,10 @@
  * built from a formatted key value pair.  The subset of the list is taken by offset and limit.
  */
 public class AdhocNumericFilterValuesProviderImpl extends BaseAdhocManualFilterValuesProvider {
+
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+    private static final Pattern COMPARISON_CRITERIA = Pattern.compile("(<=|>=|<|>|=)\\s*" + NUMBER);
+    private static final Pattern RANGE_CRITERIA = Pattern.compile(NUMBER + "\\s*\\.\\.\\s*" + NUMBER);
 
     private AdhocDataStrategy strategy;
     private AdhocState state;
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Filter the values based on criteria
+     * Filter the values based on criteria.  A comparison (&gt;200, &lt;=200, =200) or an inclusive range (10..20)
+     * is checked against the raw value, so rounding in the label has no effect on it.  Any other criteria is
+     * searched for in the formatted label.
      */
     protected List<InputControlOption> filterListByCriteria(String filterColumn,
             List<? extends Object> fieldValueObjList, String criteria)
@@ -62,6 +71,7 @@
         boolean hasCriteria = (criteria != null && !criteria.isEmpty());
         // Lower-cased once here so each label only needs lower-casing inside the loop.
         criteria = (hasCriteria ? criteria.toLowerCase() : criteria);
+        NumericRange numericRange = (hasCriteria ? parseNumericRange(criteria) : null);
 
         for (Object obj : fieldValueObjList) {
             Map.Entry<String, String> formattedValue = AdhocFilterUtils.formatFieldValue(obj, engine, clientTimeZone);
@@ -70,7 +80,11 @@
             String label = (formattedValue.getValue() != null)
                     ? formattedValue.getValue() : formattedValue.getKey();
                     // if criteria is not specified, we will return all values
-                    if (hasCriteria && !label.toLowerCase().contains(criteria)) {
+                    if (numericRange != null) {
+                        if (!numericRange.contains(obj)) {
+                            continue;
+                        }
+                    } else if (hasCriteria && !label.toLowerCase().contains(criteria)) {
                         continue;
                     }
                     InputControlOption option = new InputControlOption(
@@ -79,6 +93,59 @@
         }
 
         return options;
+    }
+
+    /**
+     * Read the criteria as a comparison or a range, or return null if it is plain search text
+     */
+    private static NumericRange parseNumericRange(String criteria) {
+        Matcher range = RANGE_CRITERIA.matcher(criteria.trim());
+        if (range.matches()) {
+            BigDecimal first = new BigDecimal(range.group(1));
+            BigDecimal second = new BigDecimal(range.group(2));
+            return new NumericRange(first.min(second), first.max(second), true);
+        }
+        Matcher comparison = COMPARISON_CRITERIA.matcher(criteria.trim());
+        if (!comparison.matches()) {
+            return null;
+        }
+        String operator = comparison.group(1);
+        BigDecimal bound = new BigDecimal(comparison.group(2));
+        return new NumericRange(operator.startsWith("<") ? null : bound,
+                operator.startsWith(">") ? null : bound, operator.endsWith("="));
+    }
+
+    /**
+     * Range of numeric values.  A null bound leaves that side open
+     */
+    private static class NumericRange {
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+        private final boolean inclusive;
+
+        NumericRange(BigDecimal lower, BigDecimal upper, boolean inclusive) {
+            this.lower = lower;
+            this.upper = upper;
+            this.inclusive = inclusive;
+        }
+
+        boolean contains(Object value) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                return (lower == null || isWithin(number.compareTo(lower)))
+                        && (upper == null || isWithin(upper.compareTo(number)));
+            } catch (NumberFormatException e) {
+                // NaN and infinite values are outside of any range
+                return false;
+            }
+        }
+
+        private boolean isWithin(int comparison) {
+            return comparison > 0 || (inclusive && comparison == 0);
+        }
     }
 
     /**
